The follow and fans lists page by page number, 20 at a time. When someone follows or unfollows between two page requests, the server's pages shift, and the next page can start with users already on screen. Those users then appear twice in the list. If every user on a full page was already shown, nothing new appears and paging seems to stall until the user scrolls again. Each user should appear only once, in server order. A full page that brings nobody new should move straight on to the following page.

Today onDataLoaded handles a successful result in two ways. For anything that is not a More load it clears users, then it calls users.addAll on whatever the server returned. It never looks at what is already in the list. The page number drives paging: loadData asks for page + 1 on More and for 1 on New and Refresh. page advances only inside the success callback.

Page-number paging over a list that can change between requests is the weak spot. Take a follow list that has loaded page 1 with ids 1 to 20. If one new follow is added at the front before the next scroll, page 2 now covers what used to be positions 20 to 39, so it returns ids 20 to 39. addAll appends all twenty, and id 20 shows up twice, once at the end of page 1 and once at the start of page 2. The fans list has the same problem, because both branches of loadData feed the same onDataLoaded. The bus event with code 501 refreshes from page 1, which clears the list, so it repairs duplicates only after the fact.

I want the append to skip any user whose id is already in users and keep the server's order for the rest. I also want it to skip repeats inside the incoming page. A small private helper, appendNewUsers, does this. It builds a HashSet of the ids currently in the list and walks the returned list. It appends a user only when adding its id to the set succeeds, and it returns how many users it appended. Using the set's add result for the test keeps one pass and also catches duplicates within a single page.

I type the set as Set<Object> on purpose. getId() is passed straight into fansList and followList, and those are defined elsewhere. Boxing works the same for an int or a long id, and a String id needs none, so the helper does not depend on the exact id type. Null entries pass through unchanged. Today they would be added by addAll, and I don't want dedup to change what happens to them. The helper needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

I keep dedup inside onDataLoaded and not in the two subscriber callbacks in loadData. Those callbacks are already duplicated between the fans branch and the follow branch. Adding the check there would mean writing it twice and keeping both copies in step. onDataLoaded is the one place where users changes, so one helper call there covers both list types and every LoadType.

The rule for hasMore must not change. It stays userList.size() == pageSize, measured on the raw page the server returned, not on how many users were new. If I counted only new users, a full page that happened to be mostly duplicates would look short and end paging too early, while the server still has more. The existing comment about 20 versus 7 still holds, and I add a line saying the raw size decides.

The second part of the problem is a full More page where every user is a duplicate. appendNewUsers returns 0 and the list does not grow, so no new row scrolls into view. hasMore stays true and page has advanced, so the footer stays visible. Whether the scroll listener fires again without further scrolling is probably up to its own threshold. To avoid a stall, onDataLoaded records in a local skipAhead whether the result was More, added nothing, and left hasMore true. After super.onDataLoaded has run, it posts loadData(LoadType.More) to the handler.

Posting mirrors what onNotify already does for code 501. The next request starts after the base class has finished its own bookkeeping, not inside it. loadData returns early when isLoading() is true, so if a refresh is already in flight the posted load does nothing and no two loads overlap. The chain cannot run forever on real data. Each step requests a later page, and it stops as soon as a page comes back short or brings at least one new user.

I considered tracking seen ids in a field that persists between loads. I rejected it because it would need to be cleared on every non-More result and kept in step with users, which is a second source of truth. Rebuilding the set from users on each load costs one pass over at most a few hundred entries. It also stays correct by construction, since users is the list the adapter shows.

A few edge cases. A New or Refresh result that repeats a user inside page 1 now shows that user once instead of twice. Failures still go straight to Toaster.showMessage and leave the list, hasMore and skipAhead untouched, so no extra load is posted on error. A null getData() still leaves both the list and hasMore as they were. isDataLoaded still depends only on users.size(). Callers of newInstance see no change.

Two worked examples. First, users holds ids 1 to 20 and a More result returns ids 20 to 39. The current code ends with 40 rows, id 20 twice, and hasMore true. The new code ends with 39 rows, 1 to 39 once each, hasMore true, and no extra load because 19 were added. Second, users holds ids 1 to 40 and a More result for page 3 returns ids 21 to 40 after several unfollows. Today that appends 20 duplicate rows. With the change, nothing is appended, hasMore stays true, and page 4 is requested right away.

A test should pin down these cases. Cover a More page overlapping the tail of the list, and a page containing the same id twice. Check that hasMore is still true for a full page of duplicates. Check that exactly one follow-up More load is issued for an all-duplicate full page and none for a short page or a failure. Check that a Refresh result still replaces the list.

I also update the comments on users and page. They should say that the list holds each user once and why page-number paging can hand back users already shown.

@@ -35,7 +35,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -54,7 +56,7 @@
     private final int pageSize = 20;
     /**
      * This same list is given to the adapter, so changes here appear once updateView calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Each user id appears in it at most once.
      */
     private final List<AccountUser> users = new ArrayList<>();
     private AccountUser user;
@@ -63,7 +65,9 @@
 
     /**
      * Last page loaded successfully; it only advances in a success callback, so a failed More
-     * request asks for the same page next time.
+     * request asks for the same page next time. Pages are counted on the server's current list,
+     * so a follow or unfollow between two requests can shift users already shown onto the next
+     * page; onDataLoaded skips those.
      */
     private int page = 1;
     /**
@@ -206,16 +210,22 @@
     @Override
     protected void onDataLoaded(FollowAndFansApi.Users data) {
         // On success a result that is not More replaces the list and a More result appends; null
-        // data leaves both the list and hasMore as they were.
+        // data leaves both the list and hasMore as they were. Users already in the list are
+        // skipped, since follows and unfollows made between two requests shift later pages.
+        boolean skipAhead = false;
         if (data.isSuccess()) {
             List<AccountUser> userList = data.getData();
             if (userList != null) {
                 if (!data.isMore()) {
                     users.clear();
                 }
-                users.addAll(userList);
+                int added = appendNewUsers(userList);
                 // 20 returned users set hasMore to true, and 7 set it to false, which ends paging.
+                // The raw page size decides this, not how many of them were new.
                 hasMore = userList.size() == pageSize;
+                // A full More page made only of users already shown adds no row, so nothing new
+                // would scroll into view; the next page is asked for right away instead.
+                skipAhead = data.isMore() && added == 0 && hasMore;
             }
         } else {
             Toaster.showMessage(data.getMessage());
@@ -223,6 +233,16 @@
         // The base class runs for failures as well, so loading state and view updates follow every
         // result.
         super.onDataLoaded(data);
+        if (skipAhead) {
+            // Posted so the next request starts after the base class has finished with this
+            // result; loadData still ignores it if another request is in flight.
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    loadData(LoadType.More);
+                }
+            });
+        }
     }
 
     @Override
@@ -239,6 +259,28 @@
     protected boolean isDataLoaded() {
         // Any loaded user counts as data, whatever page it came from.
         return users.size() > 0;
+    }
+
+    /**
+     * Appends the users whose id is not in the list yet, keeping the server's order, and returns
+     * how many were appended. Repeats inside userList are skipped too; null entries are appended
+     * as before.
+     */
+    private int appendNewUsers(List<AccountUser> userList) {
+        Set<Object> ids = new HashSet<>();
+        for (AccountUser existing : users) {
+            if (existing != null) {
+                ids.add(existing.getId());
+            }
+        }
+        int added = 0;
+        for (AccountUser candidate : userList) {
+            if (candidate == null || ids.add(candidate.getId())) {
+                users.add(candidate);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
